On the class notes screen, the filter drawer can narrow the list by knowledge point and by date, but once a page has loaded the filter label looks the same as with no filter. A short or empty list then reads as missing notes.

Make the label show how many drawer filters the loaded list was requested with, as a number in parentheses after its usual text, in the highlight colour. A start date, an end date or both count as one filter. The subject is not counted. With no drawer filter in use, the label should look as it does now.

The gap sits in loadPage. It sends subjectId, knowledgeId and the text of the two date views to ClassNoteApi.getNotePage, and when the reply arrives it hands datas to onPostCallback and does nothing more. So a page narrowed to one knowledge point and a page with no narrowing arrive in exactly the same way, and nothing at that point tells the user which one is on screen. The values that answer the question are all present when the request is made; they are just never reported.

The label that opens the drawer is the natural place for the report, since textFilter is already bound and the user looks there to change the filters. I considered writing the chosen knowledge name and the dates into it, but those can be long and I don't know how much width the layout gives that view. A count in parentheses stays short, and the highlight colour makes it noticeable without reading. R.color.work_check_text is already the colour this screen uses for an active subject label, so I reuse it and add no resource.

The next question is when to update it. The obvious place is the confirm button, but a page can be loaded from other places too, and the drawer's values probably change before the user confirms anything. If the label followed the button, a later reload could send different values and leave the label wrong. Tying it to loadPage covers every reload by one route, whatever triggered it.

Within loadPage I update on success and not when the request goes out. If a request fails, the success callback doesn't run, the list isn't given new data, and the label should keep describing what is there. That means the callback must not read the fields or the date views afresh, because they may have moved on while the request was in flight. I therefore take the knowledge id and both date texts into locals first, send those locals, and pass the same locals to the label code. The request receives the same values as before, in the same argument positions, with the page number and the size of 100 untouched.

Take a knowledge id of "12" with both date views empty. Today the request carries "12", "" and "", the reply goes to onPostCallback, and the label is left alone. With the new lines the request carries the same three values, and after onPostCallback the count comes to 1. If the layout text is "筛选", the label then reads "筛选(1)" in the highlight colour.

Now take the same id with a start of "2024-03-01" and an end of "2024-03-08". The count is 2, not 3, because the two dates describe one range and a user thinks of them as one filter. A start date with no end still counts once, as does an end with no start, since either one is sent to the server and may narrow the result. Only emptiness is tested, so the date format doesn't matter. When all three values are empty the count is 0 and the label goes back to its normal look.

The subject stays out of the count. It has its own label, textsubject, which changeTextColor already styles, and counting it again under the drawer's label would suggest a choice inside the drawer that isn't there. The comment on the new method says so, because someone reading the count later could easily take the omission for a mistake.

To go back to the normal look I need to know what it was. I don't want to hard-code the text or assume the default colour is work_textblack, as the layout may say otherwise. Reading getText and getTextColors at the start of initView, before anything has altered the label, gives me both, and keeping the ColorStateList also preserves any pressed state. Building each numbered label from that stored text also means that repeated loads never stack one suffix on another. This needs one import, android.content.res.ColorStateList.

The existing null checks on the date views show that loadPage can run when the views aren't bound, and I keep them. The label needs the same care: a reply could arrive after unbinding, or the base class might load a page before initView has run, though that last case still has to be checked. The new method returns early if either textFilter or the stored text is null. When replies arrive out of order, each one passes on its own data and then its own count, so the label goes with the reply handled last.

WorkFragment opens this screen by its class alone, and the generated binding calls onViewClicked, onTimeChoose and onDrawBtnClick, none of which change. A test should drive the success callback with no filters, with a knowledge id only, with a single date, and with everything set, expecting the plain label, 1, 1 and 2. It should also go from 2 back to none and expect the original text and colours, and alter the filter values between request and reply to confirm that the label reports what was sent.

@@ -8,11 +8,14 @@
  * confirming the filter drawer, deleting a note and restarting the activity all reload the list.
  * The upload action first asks the system to enable Bluetooth and, if that succeeds, checks the
  * stored pen address before opening the upload screen.
+ * After each page loads, the filter label shows how many drawer filters (knowledge point, date
+ * range) that page was requested with.
  */
 package com.jallevel.yijianapp.notes.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -104,6 +107,13 @@
     String subjectId = "";
     String knowledgeId = "";
     DropDownMenuAdapter dropDownMenuAdapter;
+
+    /**
+     * The filter label's text and colours as the layout defines them, kept so the label can return
+     * to them when no drawer filter is in use. Both are null until initView has run.
+     */
+    CharSequence filterLabel;
+    ColorStateList filterLabelColors;
 
     @Override
     protected void onTitleRightIconClick(View view) {
@@ -183,6 +193,10 @@
 
     private void initView() {
 
+        // Read before any page reply can alter the label.
+        filterLabel = textFilter.getText();
+        filterLabelColors = textFilter.getTextColors();
+
 
         // Subject names and ids come from the same key, so their positions line up. The "all"
         // entry is then inserted at position 0 of both, shifting the rest by one.
@@ -275,6 +289,34 @@
         createRadioButton(timeListString, hshradiogroup_time);
 
 
+    }
+
+    /**
+     * Shows on the filter label how many drawer filters a loaded page was requested with, in the
+     * highlight colour. With none in use, the label returns to its layout text and colours. The
+     * subject is not counted, because it has a label of its own.
+     */
+    private void showFilterCount(String sentKnowledgeId, String startDate, String endDate) {
+        // The label is null after the binding's unbind, and its layout text is not known before
+        // initView.
+        if (textFilter == null || filterLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(sentKnowledgeId)) {
+            count++;
+        }
+        // The two dates form one range, so either or both of them count once.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        if (count == 0) {
+            textFilter.setText(filterLabel);
+            textFilter.setTextColor(filterLabelColors);
+        } else {
+            textFilter.setText(TextUtils.concat(filterLabel, "(" + count + ")"));
+            textFilter.setTextColor(getResources().getColor(R.color.work_check_text));
+        }
     }
 
     //改变字体属性
@@ -424,10 +466,16 @@
 
         // The page number comes from adapter.getPage(), and the page size is fixed at 100. The
         // date views are null after the binding's unbind, in which case empty strings are sent.
-        ClassNoteApi.getNotePage(getContext(), adapter.getPage().getPageNo(), 100, subjectId, knowledgeId, classNoteStartTime == null ? "" : classNoteStartTime.getText().toString(), classNoteEndTime == null ? "" : classNoteEndTime.getText().toString(), new OnActionListener() {
+        // The filter values are held in locals so that the label reports what this request sent,
+        // even if the drawer's choices have changed by the time the reply arrives.
+        final String sentKnowledgeId = knowledgeId;
+        final String startDate = classNoteStartTime == null ? "" : classNoteStartTime.getText().toString();
+        final String endDate = classNoteEndTime == null ? "" : classNoteEndTime.getText().toString();
+        ClassNoteApi.getNotePage(getContext(), adapter.getPage().getPageNo(), 100, subjectId, sentKnowledgeId, startDate, endDate, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object datas) {
                 onPostCallback(datas);
+                showFilterCount(sentKnowledgeId, startDate, endDate);
             }
         });
     }
